The three-argument createUnifiedMethodExpression sends every input straight to expression compilation. Unlike the value-expression factory, it does not first check for an existing MethodBinding, so a binding a tag or component already holds ends up compiled as expression text instead of wrapped. Both factories should also return an expression that is already unified as it is, rather than processing it a second time.

The value factory, createUnifiedValueExpression, makes a choice before it calls the implementation. A ValueBinding goes to getUnifiedValueExpressionInstance and is only wrapped. Everything else goes to createUnifiedValueExpressionInstance to be compiled. The three-argument createUnifiedMethodExpression makes no such choice. It passes expr, whatever it is, to createUnifiedMethodExpressionInstance. If a tag's listener attribute holds a MethodBinding, that binding is probably treated as expression text, either through its string form or by a failing cast. It should instead be wrapped the way the one-argument overload and convertToMethodExpression wrap it. So the two factories act differently for the same kind of input, and only the value side is right.

A second gap sits right next to this one. Neither factory recognises an input that is already a UnifiedValueExpression or UnifiedMethodExpression. Such an object is not a ValueBinding, so the value factory sends it to the compile path. The method factory does the same. The likely result is a nested wrapper or a compile attempt on an object that is not text. The fix for this is to hand the object back unchanged, which is the only sensible identity.

I keep the fix inside the static facade and leave the implementation alone. The value factory already shows the pattern: choose a path by instanceof here, then call the existing abstract instance methods. Putting the check in UnificationHelperImpl would split the rule across two classes and make the two factories look different again. The method path reuses getUnifiedMethodExpressionInstance, the same call behind createUnifiedMethodExpression(MethodBinding) and convertToMethodExpression. That way a wrapped binding behaves exactly as it does on those routes. In particular, convertToMethodBinding still returns the very same MethodBinding instance, which SharedRulesTest already relies on for restored state.

Here is an example with a MethodBinding m and a parameter array args. Today, createUnifiedMethodExpression(ctx, m, args) calls createUnifiedMethodExpressionInstance(ctx, m, args). Afterwards it calls getUnifiedMethodExpressionInstance(m), and convertToMethodBinding on the result gives back m. In that case args is ignored, because the binding already carries its own signature. For an already unified value expression u, createUnifiedValueExpression(ctx, u) currently goes to createUnifiedValueExpressionInstance(ctx, u). After the fix it returns u itself.

Some inputs keep their current behaviour. Strings, which is what the tag classes pass today, still take the compile path in both factories. A null expr or value fails every instanceof test and so reaches the compile path exactly as before. The existing ValueBinding branch does not change. I update the comments on the value factory so they name the new pass-through, and I give the method factory a comment that states the same order of checks. A test should check three things: a MethodBinding passed through the three-argument overload converts back with assertSame; a unified method expression comes back as the same object; and a unified value expression does too.

@@ -36,17 +36,32 @@
     /**
      * The existing binding path is what SharedRulesTest relies on: a ValueBinding returning "x" is
      * wrapped, saved, restored, and still returns the same binding from getValueExpression.
+     * An expression that is already unified is handed back unchanged, so it is never wrapped a
+     * second time or compiled from its own string form.
      */
     public static UnifiedValueExpression createUnifiedValueExpression( Object context, Object value )
     {
-        // An existing binding is only wrapped; anything else is compiled as an expression string.
+        // An already unified expression is returned as it is; an existing binding is only
+        // wrapped; anything else is compiled as an expression string.
+        if ( value instanceof UnifiedValueExpression )
+            return (UnifiedValueExpression) value;
         if ( value instanceof ValueBinding )
             return getInstance().getUnifiedValueExpressionInstance( value );
         return getInstance().createUnifiedValueExpressionInstance( context, value );
     }
 
+    /**
+     * Mirrors createUnifiedValueExpression: an already unified expression is returned unchanged
+     * and an existing MethodBinding is wrapped exactly as createUnifiedMethodExpression(MethodBinding)
+     * wraps it, so convertToMethodBinding gives back the same binding. The params only matter
+     * when an expression string has to be compiled.
+     */
     public static UnifiedMethodExpression createUnifiedMethodExpression( Object context, Object expr, Class[] params )
     {
+        if ( expr instanceof UnifiedMethodExpression )
+            return (UnifiedMethodExpression) expr;
+        if ( expr instanceof MethodBinding )
+            return getInstance().getUnifiedMethodExpressionInstance( expr );
         return getInstance().createUnifiedMethodExpressionInstance( context, expr, params );
     }
 
